The no-position reply screen does all of its response handling on the UI thread. When the reply request comes back, the whole body is run through the JSON decoder inside the success callback while the loading window is on screen. The first decode of a response type is not cheap. Any delay there freezes the loading animation and holds up the screen change that follows a successful reply.

The body should be decoded away from the UI thread. Only the view, activity and preference work should come back to it. Users must see the same toasts, the same lock-flag values, the same screen changes and the same order as today.

Today the `onSuccess` callback of the reply request does everything in one block on the thread that delivers it. That is almost certainly the main thread, since the same block finishes activities, starts one and shows a toast. It decodes the body with `JsonUtils.decode(t, new TypeReference<Response>() {})` and passes the flags to `broadcastReceiverCallBack`. It closes `AskDetailActivity.instance` and, when not from search, restarts `PollingForSingleActivity`. Then it writes `is_ask_ticket_deal`, shows the toast, and finally dismisses the loading window and re-enables the button.

Only one of those steps is pure computation with no tie to the UI: turning the string into a `Response`. Jackson has to introspect the type the first time and build a deserializer, and it parses the whole body whatever its size. All of that currently runs while the loading window is meant to be animating and before the next screen can start.

I want to split this step out. The callback hands the raw body to a worker. The worker decodes it and posts the result back with `runOnUiThread`. Everything that was after the decode then runs on the UI thread in exactly the order it runs today. That keeps the visible behaviour identical. The only difference is which thread spends the time in the parser.

I considered two alternatives. The first is doing the whole handling in a background task, preferences write included. I reject it. Writing `is_ask_ticket_deal` off the main thread after the activity changes would race with the new `PollingForSingleActivity`, which may well read that flag when it starts. Today the flag is written in the same UI message that starts it, so it is in place before the new screen's `onCreate`. Keeping the write on the UI thread preserves that. The second alternative is spinning up a raw `Thread` per response. A single shared executor is simpler. It never creates more than one thread, and only one reply can be in flight per screen anyway, because `onStart` disables the button until the response has been handled.

The executor is a static single-thread `ExecutorService`. Next to it goes a static `TypeReference<Response>` so the anonymous type token is not rebuilt per response. The token is immutable, so sharing it across calls is safe. `JsonUtils.decode` probably uses a shared Jackson mapper, which is thread-safe once configured. Calling it from the worker should be fine, but that is still worth a glance at `JsonUtils`.

Error handling has to come out the same. In the current block, an `IOException` or any other exception from the decode jumps straight to the catch clauses. Those log through `FabricHelper.logException` and print the stack trace. Then the loading window is dismissed and the button enabled again, with no toast and no flag write. The new decode method keeps both catch clauses and records that decoding failed. The posted runnable then skips the handling and only dismisses the window and re-enables the button. A null decode result is different. Today it falls into the `else` that sets the `do_fiald` text, writes the flag and shows the toast, and that still happens because null is handed on to the handler.

The handling after decoding moves into its own method, which keeps the original try/catch around the whole body. An exception from `broadcastReceiverCallBack`, or a null `AskDetailActivity.instance` on success, still aborts before the flag write and the toast, exactly as now. The dismiss and re-enable still run afterwards, because they sit in the posted runnable after the handler call, just as they sat after the catch clauses before. That handler no longer contains the decode, so nothing in it throws a checked `IOException`. A single `catch (Exception e)` is the honest shape there. The `IOException` catch moves with the decode.

Here is what one example gives. A body such as `{"success":true,"errorCode":null,"msg":"ok"}`, with the detail screen open and not from search, runs like this today. The UI thread decodes it and calls `broadcastReceiverCallBack(true, null, "ok")`. It finishes the detail screen and the old polling screen and starts a new polling screen. It finishes this screen, writes "2", toasts `do_success`, then dismisses and re-enables. With the change, the worker decodes the same `Response`, and the UI thread performs those same calls with the same values in the same order. The only difference is that the UI thread did not parse the JSON.

A second example is a body like `<html>` from a proxy error page. Today the decode throws a parse exception, which in codehaus Jackson is an `IOException`. It is logged, no toast appears, no flag is written, and the window is dismissed and the button enabled. With the change, the parse exception is thrown and logged on the worker. The posted runnable sees the failure, skips the handler, and dismisses and re-enables the same way.

`submitView` is read only from the UI thread in both versions: in `onStart`, in the posted runnable and in `onFailure`. No cross-thread access to views is added. The decoded `Response` travels from the worker to the UI thread through the handler queue that `runOnUiThread` uses, which gives the necessary happens-before, so no extra synchronisation is needed.

`onFailure` stays as it is. It does no decoding, and its dismiss-and-enable already runs directly. `replyAskOrder` keeps building the request exactly as before, and the `sendEvent` call after `post` is untouched, so the analytics event still fires when the request is issued.

The posted runnable holds a reference to the activity until it runs, which is only as long as the decode takes. The old callback already held the activity for the duration of the request, so there is no new lifetime issue. If the activity has finished by the time the result arrives, the handler runs just as the old inline code would have.

The file header describes the screen's flow. I will add a sentence saying the body is decoded off the UI thread and handled back on it, so the header stays accurate. The field comment next to the executor explains why one thread suffices, and the comment about null and `isSuccess` false moves with the code it describes.

A test should pin down three things. The decode runs off the main looper. After the worker finishes and the main looper idles, a success body produces the detail screen finishing, the polling restart when not from search, the flag "2" or "3" and the `do_success` toast. A malformed body produces no toast and no flag, but the button ends clickable again. The existing order-jobs test that follows the detail screen to this activity still obtains the activity the same way. If it checks the toast right after feeding a response, it now has to let the worker run and idle the main looper first, and that still has to be checked.

@@ -4,7 +4,8 @@
  * feedback text and the order fields to the reply endpoint. On a successful response it closes the
  * order detail screen and, unless the order was opened from search, restarts
  * PollingForSingleActivity. After any decoded response it writes a lock flag to shared preferences
- * and shows a toast.
+ * and shows a toast. The response body is decoded on a background thread and the result is handled
+ * back on the UI thread.
  */
 package cn.veltezo.nbooking.activity;
 
@@ -32,6 +33,8 @@
 import cn.veltezo.nbooking.utils.SharedPreferencesHelper;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -45,6 +48,13 @@
 	private Context context;
 	private View submitView;
 	private TextView tvTitle, tvBack, tvAct;
+
+	// Reply bodies are decoded here instead of on the UI thread. One shared thread is enough:
+	// the button stays disabled while a reply is pending, so each screen has at most one body
+	// waiting to be decoded.
+	private static final ExecutorService REPLY_DECODER = Executors.newSingleThreadExecutor();
+	// The type token is immutable, so it is built once instead of once per response.
+	private static final TypeReference<Response> RESPONSE_TYPE = new TypeReference<Response>() {};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,60 +121,16 @@
 			}
 
 			@Override
-			public void onSuccess(String t) {
+			public void onSuccess(final String t) {
 				super.onSuccess(t);
-				try {
-					// A null decode result and a response with isSuccess false both end with the
-					// failure text.
-					Response response = JsonUtils.decode(t, new TypeReference<Response>() {});
-					String text = "";
-					if (response != null) {
-						// The raw success flag, error code and message are passed to the base
-						// class before this screen acts on the result.
-						broadcastReceiverCallBack(response.isSuccess(), response.getErrorCode(), response.getMsg());
-						if (response.isSuccess()) {
-							text = getResources().getString(R.string.do_success);
-							// On success the detail screen is closed through its static instance,
-							// and this screen also finishes below.
-							AskDetailActivity.instance.finish();
-							
-							// When the order did not come from search, any existing polling screen
-							// is finished and a new one is started, so only one stays open.
-							if (!AskDetailActivity.isFromSearchPage) {
-								if (PollingForSingleActivity.instance != null) {
-									PollingForSingleActivity.instance.finish();
-								}
-								Intent intent = new Intent(NoPositionActivity.this,
-										PollingForSingleActivity.class);
-								startActivity(intent);
-							}
-							finish();
-						} else {
-							text = getResources().getString(R.string.do_fiald);
-						}
-					} else {
-						text = getResources().getString(R.string.do_fiald);
+				// The body is decoded on the decoder thread; the loading window stays up and the
+				// button stays disabled until the result has been handled on the UI thread.
+				REPLY_DECODER.execute(new Runnable() {
+					@Override
+					public void run() {
+						decodeReply(t);
 					}
-
-					// 处理完询占单后，锁单解除
-					if (!AskDetailActivity.isFromSearchPage) {
-						SharedPreferencesHelper.set(NoPositionActivity.this, "deal_ticket_info", "is_ask_ticket_deal", "2");
-					} else {
-						SharedPreferencesHelper.set(NoPositionActivity.this, "deal_ticket_info", "is_ask_ticket_deal", "3");
-					}
-
-					Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} catch (IOException e) {
-					FabricHelper.logException(e);
-					e.printStackTrace();
-				} catch (Exception e) {
-					FabricHelper.logException(e);
-					e.printStackTrace();
-				}
-				DialogHelper.dismissLoadingWindow();
-				submitView.setClickable(true);
+				});
 			}
 
 			@Override
@@ -181,6 +147,89 @@
 		// order id converted to int as the value.
 		sendEvent(getResources().getString(R.string.ga_ask_list),
 				getResources().getString(R.string.ga_do_ask_no_position), "询占单编号", askInfo.getId().intValue());
+	}
+
+	// Runs on the decoder thread. Only the JSON decoding is done here; everything that touches
+	// views, activities or preferences is posted back to the UI thread.
+	private void decodeReply(String body) {
+		Response decoded = null;
+		boolean decodeFailed = false;
+		try {
+			decoded = JsonUtils.decode(body, RESPONSE_TYPE);
+		} catch (IOException e) {
+			FabricHelper.logException(e);
+			e.printStackTrace();
+			decodeFailed = true;
+		} catch (Exception e) {
+			FabricHelper.logException(e);
+			e.printStackTrace();
+			decodeFailed = true;
+		}
+		final Response response = decoded;
+		final boolean handle = !decodeFailed;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A body that could not be decoded is only logged: no toast and no change to
+				// the lock flag, the loading window is dismissed and the button enabled again.
+				if (handle) {
+					handleReplyResponse(response);
+				}
+				DialogHelper.dismissLoadingWindow();
+				submitView.setClickable(true);
+			}
+		});
+	}
+
+	// Runs on the UI thread with the already decoded response, which is null when the body
+	// decoded to nothing.
+	private void handleReplyResponse(Response response) {
+		try {
+			// A null decode result and a response with isSuccess false both end with the
+			// failure text.
+			String text = "";
+			if (response != null) {
+				// The raw success flag, error code and message are passed to the base
+				// class before this screen acts on the result.
+				broadcastReceiverCallBack(response.isSuccess(), response.getErrorCode(), response.getMsg());
+				if (response.isSuccess()) {
+					text = getResources().getString(R.string.do_success);
+					// On success the detail screen is closed through its static instance,
+					// and this screen also finishes below.
+					AskDetailActivity.instance.finish();
+
+					// When the order did not come from search, any existing polling screen
+					// is finished and a new one is started, so only one stays open.
+					if (!AskDetailActivity.isFromSearchPage) {
+						if (PollingForSingleActivity.instance != null) {
+							PollingForSingleActivity.instance.finish();
+						}
+						Intent intent = new Intent(NoPositionActivity.this,
+								PollingForSingleActivity.class);
+						startActivity(intent);
+					}
+					finish();
+				} else {
+					text = getResources().getString(R.string.do_fiald);
+				}
+			} else {
+				text = getResources().getString(R.string.do_fiald);
+			}
+
+			// 处理完询占单后，锁单解除
+			if (!AskDetailActivity.isFromSearchPage) {
+				SharedPreferencesHelper.set(NoPositionActivity.this, "deal_ticket_info", "is_ask_ticket_deal", "2");
+			} else {
+				SharedPreferencesHelper.set(NoPositionActivity.this, "deal_ticket_info", "is_ask_ticket_deal", "3");
+			}
+
+			Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} catch (Exception e) {
+			FabricHelper.logException(e);
+			e.printStackTrace();
+		}
 	}
 
 	private void doGATracking(Integer askType) {
